The client exposes two deprecated extras keys, one for the mock flag and one for vertical accuracy, as bare strings and nothing more. Anyone who wants the values from a delivered Location has to fetch its extras Bundle, handle a missing Bundle and a missing key, and pick a sensible default. Each caller will do that slightly differently. The client should offer a single, documented way to ask a Location whether it carries the mock extra and what vertical accuracy extra it holds. A location without extras must give a clear "not mocked" and "no value" answer.

Today the interface declares two constants, EXTRA_MOCK_LOCATION_KEY with the value "mockLocation" and EXTRA_VERTICAL_ACCURACY with the value "verticalAccuracy". Both are deprecated, and both are only names. Nothing in the interface reads them. A caller holding a Location from getLastLocation, getCurrentLocation or an update callback has to call getExtras itself, guard against a null Bundle, and then decide what an absent key means. That decision is the real gap. For the mock flag, "absent" should mean false. For vertical accuracy, "absent" is different from 0, and a plain getFloat lookup erases that difference.

I want the interface to answer both questions itself, through static methods next to the rest of the contract. Static interface methods are the natural fit. They do not add abstract members, so every existing implementation of FusedLocationClient still compiles unchanged, and implementers do not inherit them. Callers reach them as FusedLocationClient.hasMockLocationExtra and FusedLocationClient.getVerticalAccuracyExtra.

I consider default instance methods instead, but these helpers need nothing from a client instance. Tying them to one would force callers to hold a client just to inspect a Location they already have. I also consider adding query methods that return a LocationTask. The value is already present on the Location, though, so a task round trip would only add latency and a completion listener for no benefit.

For the mock flag, the helper returns false when getExtras is null. Otherwise it uses getBoolean with an explicit false default, so a Bundle that lacks the key also gives false. Take a Location whose extras hold "mockLocation" set to true. At present the caller gets nothing from the interface and must write that lookup by hand. With the helper, the result is true. A Location with no extras at all gives false under the helper, where a naive caller's location.getExtras().getBoolean(...) would throw a NullPointerException.

For vertical accuracy, I return a boxed Float. Null means "no extras" or "key not present", which I check with containsKey before reading. That way a stored 0 is not confused with a missing value. A Location whose extras hold "verticalAccuracy" as 3.5f gives 3.5. One without the key gives null. There is one edge case inherited from Bundle: a value stored under the key with a different type makes getFloat return its 0 default. I state that in the javadoc rather than attempt type probing, which Bundle does not make clean. I do not put the file's Nullable2 annotation on the return type, because so far it only appears on parameters and I cannot be sure it targets methods. The javadoc carries the null contract instead.

I deliberately leave the helpers undeprecated even though the keys are deprecated. They exist for code that still has to cope with those keys, and marking them deprecated from day one would only produce warnings for the people they are meant to help. Using the deprecated constants inside the interface that declares them raises no warning.

Beyond the helpers themselves, I need to import android.os.Bundle. The comment on each constant should point readers to its helper. The header comment, which lists what the interface offers, should mention that it can now read these extras. No existing method signature, default or constant value changes, so every current caller keeps what it gets.

A test should pin down four things. First, a Location with null extras gives false and null. Second, extras holding "mockLocation" set to true give true, and false or a missing key give false. Third, "verticalAccuracy" set to 3.5f reads back as 3.5, and a present value of 0f reads as 0 rather than null. Fourth, an absent key reads as null.

@@ -6,13 +6,15 @@
  * type has its own removeLocationUpdates overload. The deprecated device orientation methods share
  * the executor form and the removal form with DeviceOrientationClient's signatures. A current
  * location can be asked for with a bare priority or a CurrentLocationRequest, and either form
- * optionally takes a CancellationToken.
+ * optionally takes a CancellationToken. Static helpers read the deprecated mock and vertical
+ * accuracy extras from a delivered Location.
  */
 package app.location;
 
 import android.Manifest;
 import android.app.PendingIntent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Api;
@@ -30,7 +32,8 @@
 public interface FusedLocationClient extends HasApiKey<Api.ApiOptions.NoOptions> {
 
     /**
-     * Same string value as FusedLocationApi.EXTRA_MOCK_LOCATION.
+     * Same string value as FusedLocationApi.EXTRA_MOCK_LOCATION. hasMockLocationExtra reads this
+     * key from a Location's extras.
      */
     @Deprecated
     @annotations.NonNull
@@ -38,6 +41,7 @@
 
     /**
      * Deprecated key constant, implicitly public static final like every interface field.
+     * getVerticalAccuracyExtra reads this key from a Location's extras.
      */
     @Deprecated
     @annotations.NonNull
@@ -163,4 +167,25 @@
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     @annotations.NonNull
     tasks.LocationTask<Void> setMockLocation(@annotations.NonNull Location mockLocation);
+
+    /**
+     * Reports whether the location's extras hold the deprecated mock key set to true. A location
+     * without extras, or whose extras lack the key, counts as not mocked.
+     */
+    static boolean hasMockLocationExtra(@annotations.NonNull Location location) {
+        Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_MOCK_LOCATION_KEY, false);
+    }
+
+    /**
+     * Returns the deprecated vertical accuracy extra, or null when the location has no extras or
+     * the key is absent. A value stored under the key with another type reads as 0.
+     */
+    static Float getVerticalAccuracyExtra(@annotations.NonNull Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_VERTICAL_ACCURACY)) {
+            return null;
+        }
+        return extras.getFloat(EXTRA_VERTICAL_ACCURACY);
+    }
 }
